The parceling helper for ProcessedTextBooks reads and writes the medium, gradeLevel and subjects lists as two separate hand-kept sequences. All three lists use the same adapter, so nothing but position tells them apart. The file's own comments warn that reordering either side would silently swap the lists. Today the two sides happen to agree, but any future edit that touches one side and not the other would corrupt books passed between screens, with no error at all. The list order should be declared once, so the reader and writer cannot drift apart. The bytes in the parcel must stay exactly as they are.

Right now `createFromParcel` reads name and identifier as strings. It then calls `Utils.readNullable` three times with `STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER` and assigns the results to `medium`, `gradeLevel` and `subjects` by position. `writeToParcel` mirrors this with three `Utils.writeNullable` calls on `getMedium()`, `getGradeLevel()` and `getSubjects()`. Each list is written as a nullable marker followed by the converter's payload, so the stream itself carries no information about which list is which.

The weakness is structural. The correct pairing between a stream position and a field lives in two places that nothing ties together, and the shared adapter removes the one safeguard a type mismatch would give. Take a book with medium ["English"], gradeLevel ["Class 5"] and subjects ["Maths"]. The present lines round-trip it correctly. Suppose someone later swaps the `getGradeLevel()` and `getSubjects()` writes, or adds a fourth list to the writer only. The reader would then happily produce gradeLevel ["Maths"] and subjects ["Class 5"], or misread every field after the insertion point. Nothing fails, so the bug surfaces only as wrong data on screen. The comments in both the header and the CREATOR admit this hazard instead of removing it.

I want a single ordered declaration of the list fields that both directions iterate. A small private enum inside the helper fits well. Each constant pairs a getter with a setter, and `values()` returns constants in declaration order, which then becomes the parcel order by construction. The file uses anonymous classes rather than lambdas, so an enum with abstract `get` and `set` methods overridden per constant matches the existing style. It also needs no newer language level. Keeping it private means nothing outside the helper sees a new name. The kotlin side only takes `CREATOR`, which keeps its name and type.

I considered writing a field tag or count before each list and checking it on read. That would catch a mismatch at runtime, but it changes the parcel layout. That layout can end up in saved instance state, so it should not move. Another option is to give each list its own adapter instance to make the pairing more explicit. That does nothing against reordering, because the adapters are interchangeable. The enum approach leaves the bytes identical and removes the second copy of the order, which is what actually causes the problem.

In the CREATOR, name and identifier are still read first. The object is then created and given its name and identifier. After that, the loop reads one nullable list per constant and passes it to that constant's setter. The setters still run in the same sequence as today: name, identifier, medium, grade level, subjects. The only difference is that the name and identifier setters now run before the list reads rather than after. That cannot matter, because the reads only touch the parcel. In `writeToParcel`, the two string writes stay as they are, and the three list writes become a loop over the same constants with the same flags and converter.

Null handling is unchanged. `readNullable` still returns null for a list that was written as null, and the setter receives that null exactly as before. An empty list still round-trips as empty, and null elements inside a list still go through `StaticAdapters.STRING_ADAPTER` as before. The wire format for the example above is also unchanged: two strings, then the medium, grade level and subjects lists in that order, each behind its marker.

The comments need updating to stay true. The header should say the order is declared once and walked by both sides, rather than that two orders must be kept identical. The warning block in the CREATOR no longer describes a live risk and should go. The javadoc on `writeToParcel` should say it follows the shared declaration. `RealmList` stays imported, since the constant and the enum both use it.

A test should write a book with three distinct, non-empty lists and check that each comes back on the matching getter. That pins the pairing. It should also cover one list set to null and another empty, to confirm the nullable markers still line up. Finally, a check that the marshalled bytes equal those produced by writing the same fields manually in the old order would confirm the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a ProcessedTextBooks through a Parcel. Name and identifier go as strings, then the
  * medium, gradeLevel and subjects string lists follow, each behind a nullable marker. One shared
- * RealmList<String> adapter serves all three lists in both the CREATOR and writeToParcel, whose
- * field orders must stay identical.
+ * RealmList<String> adapter serves all three lists, and their order is declared once by ListField,
+ * which both the CREATOR and writeToParcel walk, so the two sides cannot drift apart.
  */
 package com.example.blended_learning.data.model;
 
@@ -31,23 +31,61 @@
     static final TypeAdapter<RealmList<String>> STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER =
             new RealmListPaperParcelTypeConverter<>(StaticAdapters.STRING_ADAPTER);
 
+    /**
+     * The string list fields in parcel order. Declaration order is the wire order, so reading and
+     * writing always agree on which position belongs to which field.
+     */
+    private enum ListField {
+        MEDIUM {
+            @Override
+            RealmList<String> get(ProcessedTextBooks value) {
+                return value.getMedium();
+            }
+
+            @Override
+            void set(ProcessedTextBooks value, RealmList<String> list) {
+                value.setMedium(list);
+            }
+        },
+        GRADE_LEVEL {
+            @Override
+            RealmList<String> get(ProcessedTextBooks value) {
+                return value.getGradeLevel();
+            }
+
+            @Override
+            void set(ProcessedTextBooks value, RealmList<String> list) {
+                value.setGradeLevel(list);
+            }
+        },
+        SUBJECTS {
+            @Override
+            RealmList<String> get(ProcessedTextBooks value) {
+                return value.getSubjects();
+            }
+
+            @Override
+            void set(ProcessedTextBooks value, RealmList<String> list) {
+                value.setSubjects(list);
+            }
+        };
+
+        abstract RealmList<String> get(ProcessedTextBooks value);
+
+        abstract void set(ProcessedTextBooks value, RealmList<String> list);
+    }
+
     static final Parcelable.Creator<ProcessedTextBooks> CREATOR = new Parcelable.Creator<ProcessedTextBooks>() {
         @Override
         public ProcessedTextBooks createFromParcel(Parcel source) {
             String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
             String identifier = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            // The three lists use the same adapter, so only their position tells them apart.
-            // Reordering either side would silently swap medium, grade levels and subjects without
-            // any error.
-            RealmList<String> medium = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            RealmList<String> gradeLevel = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-            RealmList<String> subjects = Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
             ProcessedTextBooks generatedArticle = new ProcessedTextBooks();
             generatedArticle.setName(name);
             generatedArticle.setIdentifier(identifier);
-            generatedArticle.setMedium(medium);
-            generatedArticle.setGradeLevel(gradeLevel);
-            generatedArticle.setSubjects(subjects);
+            for (ListField field : ListField.values()) {
+                field.set(generatedArticle, Utils.readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER));
+            }
             return generatedArticle;
         }
 
@@ -58,13 +96,13 @@
     };
 
     /**
-     * Writes in the order that createFromParcel reads.
+     * Writes the string fields, then the lists in ListField order, which createFromParcel also follows.
      */
     static void writeToParcel(ProcessedTextBooks value, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getIdentifier(), dest, flags);
-        Utils.writeNullable(value.getMedium(), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-        Utils.writeNullable(value.getGradeLevel(), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
-        Utils.writeNullable(value.getSubjects(), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        for (ListField field : ListField.values()) {
+            Utils.writeNullable(field.get(value), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        }
     }
 }
